ConfirmDialog repeats itself: two factory overloads each assemble the same arguments, and click handling spells out the listener call once per button. Each should live in one place so they cannot drift apart, with every existing caller getting the same dialog and click behaviour as today.

The four-parameter newInstance builds a Bundle, constructs the fragment and stores frame_content and show_positive_button. The five-parameter overload does the same and also stores dissSure. The shorter one is just the longer one with dissSure left at its fallback, which its own comment gives as true. Any further argument would have to be written into both bodies. onClick has the same flaw on a smaller scale: the null check and listener call stand in both branches, though the only real difference is that cancel dismisses afterwards.

I let the four-parameter factory delegate to the five-parameter one with true, which is how a convenience overload should read. The opposite direction, with the longer one calling the shorter and then adding dissSure, would keep the key optional but split the argument setup over two methods. Both signatures stay, since activities elsewhere in the program build their dialogs through these factories. The remark about filling the Bundle after setArguments still matters, so it moves to the body that now does the work, while the sentence about the missing key goes because it stops being true.

For a call with showPositiveButton false and no dissSure, the Bundle today holds false under show_positive_button and nothing under dissSure, which is read as true. Afterwards it holds false and an explicit true, so the dialog is configured identically. The extra key is the only difference, and only code inspecting the raw arguments could notice it.

In onClick the order has to stay: listener first, then dismissal. A cancel click with a null listener just dismisses, before and after. A confirm click with a listener set calls it once and leaves the dialog open, before and after. The id is now read after the listener runs, which matters only if a listener changes the id of the clicked view. A test should pin down those two clicks, the listener-before-dismiss order on cancel, and that the shorter factory yields true for dissSure.

@@ -88,23 +88,16 @@
 
     public static ConfirmDialog newInstance(int frame, View.OnClickListener onClickListener, OnCreateViewListener onCreateViewListener, boolean showPositiveButton) {
 
+        return newInstance(frame, onClickListener, onCreateViewListener, showPositiveButton, true);
+
+    }
+
+    public static ConfirmDialog newInstance(int frame, View.OnClickListener onClickListener, OnCreateViewListener onCreateViewListener, boolean showPositiveButton,boolean dissSure) {
+
         Bundle args = new Bundle();
 
         // The values are put after setArguments, which works because the fragment keeps this same
-        // Bundle object. No "dissSure" key is stored here, so onCreateView falls back to true.
-        ConfirmDialog fragment = new ConfirmDialog(onClickListener, onCreateViewListener);
-        fragment.setArguments(args);
-        args.putInt("frame_content", frame);
-        args.putBoolean("show_positive_button", showPositiveButton);
-
-        return fragment;
-
-    }
-
-    public static ConfirmDialog newInstance(int frame, View.OnClickListener onClickListener, OnCreateViewListener onCreateViewListener, boolean showPositiveButton,boolean dissSure) {
-
-        Bundle args = new Bundle();
-
+        // Bundle object.
         ConfirmDialog fragment = new ConfirmDialog(onClickListener, onCreateViewListener);
         fragment.setArguments(args);
         args.putInt("frame_content", frame);
@@ -202,15 +195,11 @@
     public void onClick(View v) {
         // Cancel calls the listener and then always dismisses; confirm only calls the listener, so
         // the caller must dismiss the dialog itself.
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
         if (v.getId() == R.id.btn_cancel) {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
             dismiss();
-        } else {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
         }
 
     }
